Cave carving always cuts right up to the top of the selected region. When the selection reaches the ground surface, tunnels and rooms punch open holes in the terrain, and there is no way to ask for caves that stay underground. Users want to keep a solid roof of a chosen thickness at the top of every column, while everything below is carved as before. Existing calls and their results must stay exactly the same. A negative thickness makes no sense and should be rejected.

Today `carve` walks every column of the region's bounding box. It asks `region.span(x, z)` for a y range, then tests each y from `span[0]` to `span[1]` against `region.contains` and the noise. The cut test depends only on the position and the noise fields. Nothing relates a position to where the column ends, so a tunnel passing near the top of the region is cut straight through the topmost blocks. When the region's upper face is the ground surface, caves open onto the surface as pits and holes. That is often unwanted, and the only workaround is to shrink the selection by hand, which does not work for irregular regions.

What I want is a roof thickness, which I'll call cover. In each column, the top cover y levels, counted down from the highest position the region contains, stay uncut. Everything below is judged by the noise exactly as now. A cover of 0 means today's behaviour.

The first question is what counts as the top of a column. The existing comment in the y loop already warns that the span only bounds y, so positions inside it can still lie outside the region. For a box the span's upper end is probably the real top, but for a sphere or a polygon region `span[1]` may sit above the highest contained block. Measuring cover down from `span[1]` would then give too thin a roof, or none at all. So, when cover is positive, I walk down from `span[1]` until `region.contains(x, top, z)` holds, and measure the roof from that top. This costs a few extra `contains` calls per column, and only when cover is in use. When cover is 0, I skip the search entirely and keep `span[1]` as the loop bound. That keeps the default path identical in both output and work done.

A simpler alternative would be to skip any position with `y > span[1] - cover` without searching for the real top. That is wrong for shaped regions for the reason above. Another alternative is to count cover in contained blocks, skipping holes in the column. For a region with gaps partway up a column, that would follow the gaps in odd ways. Counting plain y levels down from the highest contained block matches what "roof thickness" means to someone building terrain.

Overflow needs care. If I computed `top - cover` directly, a very large cover with a negative top could wrap around to a large positive bound and carve the whole column. I avoid that by first checking `top < span[0]` (nothing in range is contained) and `top - span[0] < cover` (the whole column lies inside the roof), and skipping the column in either case. Only after both checks pass is `limit = top - cover` computed. At that point it is at least `span[0]` and cannot wrap. Negative cover is rejected up front with an `IllegalArgumentException` naming the value, because a negative roof has no meaning and would otherwise silently widen nothing.

For compatibility, the existing six-argument `carve` keeps its exact signature and delegates with cover 0. One caller passes a `Box` with size 3 and frequency 40 from a self test. Another passes user-chosen values from a command. Both must compile unchanged and get the same arrays. The new overload takes cover just before `work`, so the trailing argument order the callers already use stays the same. The inner loop still checks `region.contains` for every y, so holes below the roof are handled as before. The deadline check still runs once per column before any search, so the extra walk down cannot slip past the time limit by more than one column's worth.

Here is a worked example on the box from 0,0,0 to 63,31,63, where every column presumably spans y 0 to 31. With cover 0, the loop runs y from 0 to 31, and a tunnel crossing y 30 is cut there, opening the surface. With cover 4, the top found is 31, `top - span[0]` is 31, which is not below 4, and the limit becomes 27. Positions at y 28 to 31 are never tested and stay solid, while y 0 to 27 produce exactly the positions they produce today. With cover 40, `31 - 0 < 40`, so every column is skipped and the result is empty.

The header comment claims output depends only on the region, the seed and the two factors. That stops being true once cover exists, so it has to mention cover. The javadoc of the old method should say it cuts up to the surface, and the new one documents cover and the exception. The class-level description can stay as it is, since it speaks only of carving into the caller's region.

A test should pin down several things. The six-argument call must return the same array as the new call with cover 0. With cover k on a box, no returned position may have a y above the box's top minus k. The positions below the roof must equal the cover-0 result filtered to those y values. A cover larger than the region's height must give an empty array. A negative cover must throw. A non-box region whose span overshoots its real top would also be worth a case, to show the roof is measured from the contained top.

The command that exposes cave creation will probably want a new argument to pass cover through. That belongs in the command code and is not needed for this to be usable from other code now.

@@ -2,8 +2,10 @@
  * Picks the positions inside a region that become cave space and returns them as packed longs.
  * Columns of the region's bounding box are walked in x then z, with the work deadline checked once
  * per column. Each contained position is cut when two independent noise values both lie near zero,
- * forming a tunnel, or, if rooms is set, when a slower room noise rises above ROOM. Output depends
- * only on the region, the seed and the two factors.
+ * forming a tunnel, or, if rooms is set, when a slower room noise rises above ROOM. When cover is
+ * positive, the top cover blocks of each column, measured down from the highest position the
+ * region contains there, are never cut, so caves keep a solid roof. Output depends only on the
+ * region, the seed, the two factors and cover.
  */
 package dev.leo.worldcraft.create;
 
@@ -31,13 +33,30 @@
 	private Caves() {}
 
 	/**
-	 * Carve caves into {@code region}.
+	 * Carve caves into {@code region}, cutting right up to its upper surface.
 	 *
 	 * @param size tunnel width factor.
 	 * @param frequency worm noise frequency factor.
 	 */
 	public static long[] carve(Region region, int size, int frequency, boolean rooms, long seed,
 			Shapes.Work work) {
+		return carve(region, size, frequency, rooms, seed, 0, work);
+	}
+
+	/**
+	 * Carve caves into {@code region}, leaving a solid roof at the top of each column.
+	 *
+	 * @param size tunnel width factor.
+	 * @param frequency worm noise frequency factor.
+	 * @param cover number of blocks at the top of each column that are never cut; 0 cuts up to
+	 *     the surface.
+	 * @throws IllegalArgumentException if {@code cover} is negative.
+	 */
+	public static long[] carve(Region region, int size, int frequency, boolean rooms, long seed,
+			int cover, Shapes.Work work) {
+		if (cover < 0) {
+			throw new IllegalArgumentException("cover must not be negative: " + cover);
+		}
 		Noise3 wallNoise = new Noise3(seed);
 		// Each field gets its own seed derived from the one seed, so the three fields differ but
 		// stay reproducible.
@@ -62,7 +81,21 @@
 				if (span == null) {
 					continue;
 				}
-				for (int y = span[0]; y <= span[1]; y++) {
+				int limit = span[1];
+				if (cover > 0) {
+					// The span's upper bound may lie above the region, so the roof is measured
+					// from the highest position the region really contains in this column.
+					int top = span[1];
+					while (top >= span[0] && !region.contains(x, top, z)) {
+						top--;
+					}
+					// Nothing in range is contained, or the whole column lies within the roof.
+					if (top < span[0] || top - span[0] < cover) {
+						continue;
+					}
+					limit = top - cover;
+				}
+				for (int y = span[0]; y <= limit; y++) {
 					// The span only bounds y, so positions inside it can still lie outside the
 					// region.
 					if (!region.contains(x, y, z)) {
